The storyteller test plays entries 0 to 5 and the trap zone in one long method. When a check fails, the report points only at that one method, so working out which entry broke means counting lines. Several steps also check only the state after an entry and never the state before it. That means they cannot show the entry caused the change. Examples are the team size and feature flag 2 around entry 3, and the document's opened mark around the literature screen. Keep the single ordered run, give each entry its own named step, and pin down the before-states so each step proves its effect.

Today `storytellerScripts` does everything in one body. It starts a new game and walks right to the storyteller. Then it plays entries 0 to 5, each marked only by a line comment such as "// world changes". Last, it walks left past x 52 onto the trap zone. The stages share one game: entry 3 adds the swordsman and sets feature flag 2, and the final zone relies on both. Entry 4 unlocks the document that the literature screen later reads. So the stages cannot become independent tests.

The first weakness is diagnosis. Every assertion in the method produces a failure whose stack trace ends in `storytellerScripts`. Several assertions carry no message. Examples are the bare `assertTrue(GameDriver.waitForTop(DialogBox.class, 3000))` in the choice entry and the bare waits on the tutorial screens. A failing line number is then the only clue to which entry went wrong. With six entries and a zone walk in one method, that is awkward to read.

The second weakness is that some checks see only the end state. After entry 3 the test asserts two team members and `featureFlags[2]` true. Nothing shows there was one member and the flag was off beforehand. If a new game already had the flag set, the check would pass even if the world-change block did nothing. The same holds for the document. `GameManager.findDocument(1).opened` is asserted true once 7 opens it, but never false before that. It is also never checked after the press of 7 on the empty page, whose comment says it "opens nothing". The import of `assertFalse` sits in the file unused, which fits checks that were meant but never written.

I keep one `@Test`. Separate test methods would be the obvious alternative, but JUnit 4 does not fix the order in which it runs them. These entries must run in sequence on one game. Ordering annotations or a static shared game would add machinery the file does not use today. Instead `storytellerScripts` keeps the new-game setup and the walk right. It then calls one private static method per stage: `dialogue`, `choice`, `staging`, `worldChanges`, `documentUnlock`, `menuTutorial` and `trapZone`. The method name of a failing stage shows up in the stack trace, so a failure names its entry without any messages being added.

Because each stage body sits at the same indentation as the current method body, the existing statements move unchanged into the new methods. The stage comments become short Javadoc on each method: "Entry 1: a choice read back and branched on", and so on. The Javadoc on the menu tutorial keeps the wording about the tab window turned to its second tab, the world map and the system menu. The file header gains a sentence saying that each entry is a step of its own, run in order from one test. The rest of the header stays true, including the order note about entries 3 and 4.

The anonymous `GameDriver.Condition` classes in the document and tutorial stages move into static methods. That is fine, because they only call static helpers such as `GameDriver.field`, `GameDriver.top` and `tutorialScreen`, and capture no instance state. `speech`, `dialogText`, `closeSpeech` and `tutorialScreen` are already private static, so the new static stage methods can call them directly.

For the world-change stage I assert two things before `talkEntry(3)`: the team has exactly one member, and `featureFlags[2]` is false. The one-member claim rests on the file's own logic. Entry 3 adds a second member, and after the trap zone removes the swordsman the test already expects 1. Entries 0 to 2 are dialogue, a choice and staging, so they probably leave the team alone. For the flag, the comment says the block "turns on" flag 2, so it should start off in a new game.

Take a new game where the flag was accidentally already true. Under the present lines, entry 3 could silently fail to set it and the test would still pass at `assertTrue(GameManager.featureFlags[2])`. Under the new lines, `assertFalse("feature 2 is off before the world changes", ...)` fails first and names the cause.

For the document stage I add `assertFalse` on `GameManager.findDocument(1).opened` right after the unlock speech closes. At that point entry 4 has unlocked the document, so `findDocument(1)` should return it, as it already does later in the same stage. Calling it there rather than before `talkEntry(4)` avoids depending on what the lookup returns for a document that is not yet unlocked. I add the same `assertFalse` after 7 is pressed on the empty page. That turns "7 on an empty page does nothing" from "the literature screen is still on top" into "and the document was not marked opened". The existing `assertTrue(GameManager.findDocument(1).opened)` after the real open then proves that the second press of 7 did the marking.

Here is an example with the present lines. Suppose a bug made 7 open the first document whatever page the cursor was on, without leaving the screen. The check on the empty page would still see `LiteratureScreen` on top, and the later check would see `opened` true. The test would pass. With the new lines, the check after the empty-page press fails with "nor marks the document opened".

For the trap zone I assert before walking that the team still has two members and `featureFlags[2]` is still true. The present final check of one member after the walk cannot tell whether the swordsman left at the zone or at some point during entries 4 and 5. Pinning two members just before `walkPastX` ties the removal to the zone. Checking the flag there also backs the claim that feature 2 is what sends the hero back to the title. Entries 4 and 5 are a document unlock and a menu tutorial, so they probably touch neither the team nor the flag. If that ever changes, the new precondition reports it in `trapZone` rather than leaving a puzzling title-screen timeout.

Nothing is loosened. Every existing assertion keeps its arguments, timeouts and expected text: the speeches "完。", "你选了否。", "演出结束。", "变化完成。", "你得到了村志。" and "教学结束。", the dialog text, and the 40-press cap on the document dialog. The key presses and waits stay in the same order.

The walk right stays in the test method, before the first stage. That keeps the stage methods about the storyteller's entries alone. It also makes the test method read as the ordered script the header describes. No helper's behaviour changes, and nothing outside the file relies on these private methods.

@@ -1,9 +1,10 @@
 /*
  * Walks a new game's hero to the storyteller and plays his entries 0 to 5 in order, then walks
- * onto the zone they set up. The helpers wait for a popup, a dialog or the map to reach the top
- * before reading text by field name, so each check waits on the game's own timing. The order of
- * the entries matters: entry 3 adds the swordsman and sets feature flag 2, which the final zone
- * step relies on, and entry 4 unlocks the document that is later read from the literature screen.
+ * onto the zone they set up. Each entry is a step of its own, run in order from one test. The
+ * helpers wait for a popup, a dialog or the map to reach the top before reading text by field
+ * name, so each check waits on the game's own timing. The order of the entries matters: entry 3
+ * adds the swordsman and sets feature flag 2, which the final zone step relies on, and entry 4
+ * unlocks the document that is later read from the literature screen.
  */
 package com;
 
@@ -62,12 +63,27 @@
       return GameDriver.top() instanceof ScriptPlayer ? GameDriver.field(ScriptPlayer.class, GameDriver.top(), "effectScreen") : null;
    }
 
+   /**
+    * Starts a new game and plays the storyteller's entries in order, then walks onto the zone they
+    * set up. The entries share one game, so they run as steps of one test rather than as separate
+    * tests whose order JUnit does not fix. Each step is its own method, so a failing check is
+    * reported from the entry it belongs to.
+    */
    @Test
    public void storytellerScripts() {
       GameDriver.newGame();
       GameDriver.walkToStop(GameDriver.RIGHT);
-
-      // dialogue: speech, message box, paged text, wait for B, pause
+      dialogue();
+      choice();
+      staging();
+      worldChanges();
+      documentUnlock();
+      menuTutorial();
+      trapZone();
+   }
+
+   /** Entry 0: speech, message box, paged text, wait for B, pause. */
+   private static void dialogue() {
       GameDriver.talkEntry(0);
       assertEquals("<c0fffff说书人:>说书人讲故事。", speech());
       GameDriver.press(GameDriver.SOFT_A);
@@ -81,8 +97,10 @@
       GameDriver.press(GameDriver.SOFT_B);
       assertEquals("完。", speech());
       closeSpeech();
-
-      // a choice read back and branched on
+   }
+
+   /** Entry 1: a choice read back and branched on. */
+   private static void choice() {
       GameDriver.talkEntry(1);
       assertTrue(GameDriver.waitForTop(DialogBox.class, 3000));
       // DOWN moves the choice to its second option, which the script reads back and branches on to
@@ -91,24 +109,39 @@
       GameDriver.press(GameDriver.FIRE);
       assertEquals("你选了否。", speech());
       closeSpeech();
-
-      // staging: every blocking command ends and the script goes on
+   }
+
+   /** Entry 2: staging. Every blocking command ends and the script goes on. */
+   private static void staging() {
       GameDriver.talkEntry(2);
       assertEquals("演出结束。", speech());
       closeSpeech();
-
-      // world changes
+   }
+
+   /**
+    * Entry 3: world changes. The block adds a second team member and turns on feature flag 2, so
+    * both are checked before it plays as well as after, to show that the entry made the change.
+    */
+   private static void worldChanges() {
+      assertEquals("one member before the world changes", 1, GameManager.teamManager.getMembers().length);
+      assertFalse("feature 2 is off before the world changes", GameManager.featureFlags[2]);
       GameDriver.talkEntry(3);
       assertEquals("变化完成。", speech());
       closeSpeech();
       // The world-change block adds a second team member and turns on feature flag 2.
       assertEquals(2, GameManager.teamManager.getMembers().length);
       assertTrue(GameManager.featureFlags[2]);
-
-      // a document unlocked, read from the literature screen (key 3)
+   }
+
+   /**
+    * Entry 4: a document unlocked, read from the literature screen (key 3). It is unlocked but not
+    * opened until 7 is pressed on its page.
+    */
+   private static void documentUnlock() {
       GameDriver.talkEntry(4);
       assertEquals("你得到了村志。", speech());
       closeSpeech();
+      assertFalse("the document is unlocked but not yet opened", GameManager.findDocument(1).opened);
       // The unlock notice plays in the doc view and the map reports busy until it ends, so key 3
       // is pressed only once busy reads false.
       assertNotNull(GameDriver.field(GameScreen.class, GameDriver.top(), "docView"));
@@ -124,6 +157,7 @@
       GameDriver.press(GameDriver.DOWN);
       GameDriver.press(GameDriver.KEY_7);
       assertTrue("7 on an empty page does nothing", GameDriver.waitForTop(LiteratureScreen.class, 3000));
+      assertFalse("nor marks the document opened", GameManager.findDocument(1).opened);
       GameDriver.press(GameDriver.UP);
       GameDriver.press(GameDriver.KEY_7);
       assertTrue(GameDriver.waitForTop(DialogBox.class, 3000));
@@ -139,9 +173,13 @@
       assertTrue("its pages turn, then it closes", presses > 1 && GameDriver.top() instanceof LiteratureScreen);
       GameDriver.press(GameDriver.SOFT_B);
       assertTrue(GameDriver.waitForTop(GameScreen.class, 3000));
-
-      // the menu tutorial drives the tab window (turned to its second tab), the world map and
-      // the system menu
+   }
+
+   /**
+    * Entry 5: the menu tutorial drives the tab window (turned to its second tab), the world map
+    * and the system menu.
+    */
+   private static void menuTutorial() {
       GameDriver.talkEntry(5);
       // Each wait polls the screen the script player drives, in turn: the tab screen once its tab
       // type is 1, then the world map, then the system menu shown as a ShopScreen.
@@ -163,8 +201,16 @@
       }, 5000));
       assertEquals("教学结束。", speech());
       closeSpeech();
-
-      // the zone set by the world changes: the swordsman leaves, feature 2 sends back to the title
+   }
+
+   /**
+    * The zone set by the world changes: the swordsman leaves and feature 2 sends back to the
+    * title. He is still in the team and the flag still on right before the walk, so his leaving
+    * is tied to the zone and not to an earlier entry.
+    */
+   private static void trapZone() {
+      assertEquals("the swordsman is still in the team", 2, GameManager.teamManager.getMembers().length);
+      assertTrue("feature 2 is still on", GameManager.featureFlags[2]);
       GameDriver.walkPastX(GameDriver.LEFT, 52, -1);
       assertEquals("你踩到了机关。", speech());
       assertEquals(1, GameManager.teamManager.getMembers().length);
